Switching tabs while the row is still resizing makes the widths jump. If a second tab is picked before the first change has finished, the tab that was still growing flashes to full width and the one that was still shrinking drops to narrow, and only then does the new change begin. Picking the tab that is already opening cuts its animation short in the same way. Quick taps should look smooth: an animated change should carry on from the widths on screen, with the row's total width steady. Non-animated selection must still apply final widths immediately.

The jump comes from the start of `selectTab`. It calls `finishAnimation` unconditionally, before it even checks whether the requested tab is already the current one. That call writes `DESELECTED_TAB_WIDTH` to the previous tab's cell and `SELECTED_TAB_WIDTH` to the current one's, whatever widths they have reached. The comment there gives the motive: a half-resized pair must not carry into the next selection. The concern is fair, but the price is a visible snap each time the user is quicker than the animation.

Take tabs A, B and C with A open, select B with animation, and let one `act` of delta 0.05 pass at the default speed of 3000. The offset is 150, so A is at 400 and B at 292.5. Now select C with animation. Today A falls to 142.5 and B leaps to 550 at once, and the next equal frame puts B at 400 and C at 292.5. B grows by 257.5 at the very moment it is meant to close.

Selecting B again at that same point is also wrong. `finishAnimation` runs first and B goes from 292.5 straight to 550, after which the identity check returns. I know that the shop tabs pass true for the animate argument when they select a tab looked up in `tabsMap`, so a double tap there probably takes exactly this path.

Dropping the early call is not enough, because the resize can only describe a clean start. `updateSelectedButtonCell` derives both widths from `tmpCellChangeOffset`, assuming the old tab begins at 550 and the new one at 142.5, and it touches only those two cells. With three tabs in motion, A would be left stranded at 400, and `finishAnimation` would not repair it since it also handles only the previous and current tabs. The width state has to cover every tab.

I could record a start width per tab and interpolate by progress, but that adds a second array to keep in step with `tabWidgets`. The cells already hold the widths, and `getPrefWidth` returns what `width` last set. So each frame I can read them, let the selected cell grow by `delta * animationSpeed`, and take that amount from the others. The offset field and the constant for the full difference then have no purpose and go, and the speed comment has to describe the selected tab's growth.

To share out the shrinking, I scale each other tab's width above 142.5 by the same factor, one minus the step over what the selected tab still lacks. When the row starts settled, those excess widths add up to what is missing, and a change of selection midway keeps that true. Each frame therefore frees as much as the selected cell gains, and the total holds apart from float rounding. With one old tab and one new tab this gives the same widths as the offset formula: 400 and 292.5 after the first 0.05 frame.

In the example, selecting C now leaves A at 400 and B at 292.5. The next frame has 407.5 missing and a step of 150, so C becomes 292.5, A about 305.2 and B about 237.3, which sums to 835 as before. One frame later C is at 442.5, and the third ends the animation because another 150 would pass 550. Going back to A instead leaves only about 150 to grow rather than the full 407.5, so a reversal is shorter as well as smooth.

The early settling still matters in some cases, so I keep it under a condition. It runs when the call is not animated, when nothing is animating, or when there is no previous tab. The last covers a second selection arriving before the first has had its `act`: the first tab is still narrow then, so there would be no excess to hand over, and it must be snapped to 550 as it is today. Callers also reselect the current tab with animate false after adding tabs, probably to restore its width on new cells, and that path still applies final widths immediately.

`finishAnimation` has to walk all of `tabWidgets`, giving 550 to the current tab and 142.5 to the rest, otherwise a tab abandoned two selections ago could stay too wide. I use index loops because libGDX's `Array` reuses its iterators and a subclass might call in while iterating. A missing cell for the selected tab now ends the animation at once, since there is nothing to grow.

A test should pin the A, B, C case: widths unchanged by the second animated call, a total of 835 within a small tolerance on each frame, and 142.5, 142.5 and 550 at the end. It should also check that reselecting B with animation does not alter its width on the spot, that the same call with animate false gives 550 immediately, and that an uninterrupted change with 0.05 frames still ends on the third.

@@ -2,9 +2,9 @@
  * Lays out a row of JuicyTabWidget tabs inside a padded panel and makes the selected tab wide
  * while the rest stay narrow. addTab appends a tab and reassigns arrow alignments. selectTab
  * records the previous and current selection, then either resizes their cells at once or starts an
- * animation. While animating, each act call moves width from the old selection's cell to the new
- * one until the full difference has moved, and finishAnimation then snaps both cells to their
- * final widths.
+ * animation. While animating, each act call moves width from the cells that are still too wide to
+ * the new selection's cell, and finishAnimation then snaps every cell to its final width. An
+ * animated selection made during an animation goes on from the widths reached so far.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -22,12 +22,6 @@
     private static final float SELECTED_TAB_WIDTH = 550f;
     private static final float DESELECTED_TAB_WIDTH = 142.5f;
 
-    /**
-     * 550 - 142.5 = 407.5 is the width that passes from the old selection to the new one; at the
-     * default speed of 3000 that takes about 0.136 s.
-     */
-    private static final float MAX_CELL_CHANGE_OFFSET_DIFFERENCE = SELECTED_TAB_WIDTH - DESELECTED_TAB_WIDTH;
-
     protected final Array<T> tabWidgets = new Array<>();
     protected Table tabsContainer;
 
@@ -35,13 +29,10 @@
     protected T currentSelectedTab;
 
     private boolean animatingSelection;
-    /**
-     * Width moved so far in the running animation; startAnimation resets it to 0.
-     */
-    private float tmpCellChangeOffset = 0f;
 
     /**
-     * Offset growth in layout units per second of delta.
+     * Growth of the selected tab in layout units per second of delta; at 3000 the full change of
+     * 550 - 142.5 = 407.5 takes about 0.136 s.
      */
     protected float animationSpeed = 3000f;
 
@@ -76,9 +67,10 @@
         // Identity check, so only tabs added through addTab can be selected and getCell can find
         // their cells.
         if (!tabWidgets.contains(tabWidget, true)) return;
-        // Snapping any running animation first stops a half-resized pair of cells from carrying
-        // into the next selection.
-        finishAnimation();
+        // An animated call during a running resize goes on from the widths reached so far. In all
+        // other cases the cells are settled first, also when the first selection is still waiting
+        // for act to give it its full width.
+        if (!animate || !animatingSelection || previousSelectedTab == null) finishAnimation();
 
         if (currentSelectedTab == tabWidget) return;
 
@@ -115,43 +107,41 @@
 
         if (currentSelectedTab == previousSelectedTab) return;
 
-        // Example: with delta 0.05 the offset grows by 150 per frame, so after three frames it
-        // reaches 450 ≥ 407.5 and the animation ends.
-        tmpCellChangeOffset += delta * animationSpeed;
-        if (tmpCellChangeOffset >= MAX_CELL_CHANGE_OFFSET_DIFFERENCE ) {
+        // Example: growing from 142.5 with delta 0.05 adds 150 per frame, so the third frame would
+        // reach 592.5 ≥ 550 and the animation ends.
+        float step = delta * animationSpeed;
+        Cell currentSelectedCell = tabsContainer.getCell(currentSelectedTab);
+        if (currentSelectedCell == null || currentSelectedCell.getPrefWidth() + step >= SELECTED_TAB_WIDTH) {
             finishAnimation();
             return;
         }
 
-        Cell previousSelectedCell = tabsContainer.getCell(previousSelectedTab);
-        Cell currentSelectedCell = tabsContainer.getCell(currentSelectedTab);
-        if (previousSelectedCell != null && currentSelectedCell != null) {
-            // The two widths always sum to 692.5, so the row's total width stays constant during
-            // the animation.
-            previousSelectedCell.width(SELECTED_TAB_WIDTH - tmpCellChangeOffset);
-            currentSelectedCell.width(DESELECTED_TAB_WIDTH + tmpCellChangeOffset);
+        // What the other tabs have above the deselected width adds up to what the selected tab
+        // still lacks, so scaling it down evenly frees one step and keeps the row's total width.
+        float keptShare = 1f - step / (SELECTED_TAB_WIDTH - currentSelectedCell.getPrefWidth());
+        for (int i = 0; i < tabWidgets.size; i++) {
+            Cell cell = tabsContainer.getCell(tabWidgets.get(i));
+            if (cell == null || cell == currentSelectedCell) continue;
+            cell.width(DESELECTED_TAB_WIDTH + (cell.getPrefWidth() - DESELECTED_TAB_WIDTH) * keptShare);
         }
+        currentSelectedCell.width(currentSelectedCell.getPrefWidth() + step);
         // The new cell widths only take effect after the table lays out again.
         tabsContainer.invalidate();
     }
 
     private void startAnimation() {
         animatingSelection = true;
-        tmpCellChangeOffset = 0f;
     }
 
     /**
-     * Sets only the previous and current tabs' cells; other tabs keep whatever width they had.
+     * Sets every tab's cell, since several tabs can be half resized after quick selections.
      */
     private void finishAnimation() {
         animatingSelection = false;
-        if (previousSelectedTab != null) {
-            Cell previousSelectedCell = tabsContainer.getCell(previousSelectedTab);
-            if (previousSelectedCell != null) previousSelectedCell.width(DESELECTED_TAB_WIDTH);
-        }
-        if (currentSelectedTab != null) {
-            Cell currentSelectedCell = tabsContainer.getCell(currentSelectedTab);
-            if (currentSelectedCell != null) currentSelectedCell.width(SELECTED_TAB_WIDTH);
+        for (int i = 0; i < tabWidgets.size; i++) {
+            T tabWidget = tabWidgets.get(i);
+            Cell cell = tabsContainer.getCell(tabWidget);
+            if (cell != null) cell.width(tabWidget == currentSelectedTab ? SELECTED_TAB_WIDTH : DESELECTED_TAB_WIDTH);
         }
         tabsContainer.invalidate();
     }
